When the video ad status request fails, the screen stays blank: content is hidden at the start of every load and is only shown again after a successful response. This also happens on a pull-to-refresh, even when the shared ad manager still holds a status fetched earlier. A failed refresh should fall back to the status the app already knows, while the error is still reported as before. A first load with nothing cached should keep today's behaviour. The code that puts a loaded status on screen is also repeated in two places and should live in one.

The presenter's `loadVideoAds` hides the content on every attached call. It then either fetches the status from the backend or reuses what `fyberManager` already holds. A fetch happens when `hideContent` is true, or when the manager has started but has no status loaded yet. On success the callback writes the three values into the manager with `setStatus`, which marks the status loaded. It then calls `showVideoStatus`, turns progress off, makes the content visible and stops refreshing. The branch without a fetch runs the same four view calls.

On failure the callback passes the error to `errorsManager.handleError`, turns progress off and stops refreshing. It never makes the content visible again. That is the gap. Because `setContentVisible(false)` runs before the request goes out, a failed request always ends with an empty screen. That is reasonable when nothing was ever loaded. It is poor when the manager already holds a status from an earlier successful call. The typical case is the refresh path: the view calls `loadVideoAds(false, true)`, so `hideContent` is true and the fetch happens even though a status may already be cached. If that refresh fails, the user loses values that were on screen a moment before.

The fix is small. In the failure handler I check `fyberManager.isStatusLoaded()`, the same check the fetch condition already makes. If it is true, the screen shows the cached status the same way the no-fetch branch does. If it is false, the handler keeps today's behaviour: progress off, refreshing stopped, content hidden. In both cases the error still goes to `errorsManager` first, so the user is still told the refresh failed. The order of error handling before the view updates stays as it is.

Adding a third copy of the four-call display block would be awkward, so I move it into one private method, `showStatusContent`, on the presenter. The success handler, the no-fetch branch and the new failure fallback all call it. The anonymous `Callback` reaches it like any outer-class method, and no method of that name sits on the callback to shadow it. The `!isDetached()` guards stay around every use, so a detached view is never touched. I keep the helper private so nothing outside the class gains a new entry point.

I considered an alternative: not hiding the content at all when a status is already loaded, so that a refresh simply overlays the old values. That would change the documented rule that content is hidden on every attached call. It would also change what callers see during a normal successful refresh. Only the failure path is broken, so only it changes. The comment above `setContentVisible(false)` stays true: content is shown again only after a status is displayed, and the fallback displays one. The failure comment, which says content stays hidden, now holds only for the case with nothing cached, so I rewrite it. I also extend the class header comment to describe the fallback.

Two examples make this concrete. Say an earlier call loaded the status, and the view now calls `loadVideoAds(false, true)` and the request fails. Under the current lines the content stays hidden, progress is turned off, refreshing stops and the screen is blank. Under the new lines `isStatusLoaded()` is true, so `showVideoStatus` runs with the manager's existing values and the content becomes visible again. Now say the manager has started but has never loaded a status, and the first fetch fails. Today and after the change, the content stays hidden and only progress and refreshing are stopped.

Some edge cases need checking. The cached values shown after a failure may be stale: `getTimeLeft` in particular was correct when fetched, not now. Whether `showVideoStatus` counts that time down from when it was stored probably depends on the view and the manager, and I am not changing that. The failure fallback also does not depend on `isStarted()`. That is deliberate. The only question on failure is whether real values exist to show, and the loaded flag answers it. The return value of `loadVideoAds` still means only that the view was attached, so callers that ignore it or test it see no difference.

Tests should pin down both failure cases. With a loaded status, a failed fetch must call `handleError` once, then `showVideoStatus`, `setProgressVisible(false)`, `setContentVisible(true)` and `stopRefreshing`. With no loaded status, a failed fetch must call `handleError`, `setProgressVisible(false)` and `stopRefreshing`, and must not call `setContentVisible(true)` or `showVideoStatus`. A detached presenter must make no view calls from either callback. The success path and the no-fetch path should keep producing the same four calls they do now, in the same order, which the shared helper guarantees.

Nothing beyond this class needs to change. The view's `buildPresenter` and its `loadVideoAds(false, true)` call compile and behave as before, except that a failed refresh with cached data now leaves the status visible instead of a blank screen.

@@ -2,7 +2,8 @@
  * Shows the video ad status screen. The status is fetched from the backend only when needed;
  * otherwise the screen reuses what the shared ad manager already holds. A fetched status is
  * written into the manager, which marks it loaded, so later calls show the cached values without a
- * request unless hideContent asks for a refresh.
+ * request unless hideContent asks for a refresh. If a fetch fails while the manager still holds a
+ * status loaded earlier, the screen falls back to those cached values instead of staying blank.
  */
 package com.torrifen.app.foo.bar;
 
@@ -46,33 +47,43 @@
                             fyberManager.setStatus(videoAdsStatusModelBaseResponse.getResponse().getVideoAdsLeft(),
                                          videoAdsStatusModelBaseResponse.getResponse().getTimeLeft(),
                                          videoAdsStatusModelBaseResponse.getResponse().getVideoAdsNextPrize());
-                            view.showVideoStatus();
-                            view.setProgressVisible(false);
-                            view.setContentVisible(true);
-                            view.stopRefreshing();
+                            showStatusContent();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         if (!isDetached()) {
-                            // On failure, content stays hidden and only progress and refreshing
-                            // are stopped; the error goes to errorsManager rather than showError.
+                            // The error always goes to errorsManager rather than showError.
                             errorsManager.handleError(view.getContext(), error);
-                            view.setProgressVisible(false);
-                            view.stopRefreshing();
+                            if (fyberManager.isStatusLoaded()) {
+                                // A status fetched earlier is still held by the manager, so the
+                                // screen shows those cached values instead of staying blank.
+                                showStatusContent();
+                            } else {
+                                // Nothing to fall back on: content stays hidden and only progress
+                                // and refreshing are stopped.
+                                view.setProgressVisible(false);
+                                view.stopRefreshing();
+                            }
                         }
                     }
                 });
             } else {
-                view.showVideoStatus();
-                view.setProgressVisible(false);
-                view.setContentVisible(true);
-                view.stopRefreshing();
+                showStatusContent();
             }
             // true means the view was attached, not that a status was loaded.
             success = true;
         }
         return success;
     }
+
+    // Puts the status currently held by fyberManager on screen and ends any loading state.
+    // Callers check isDetached() before calling.
+    private void showStatusContent() {
+        view.showVideoStatus();
+        view.setProgressVisible(false);
+        view.setContentVisible(true);
+        view.stopRefreshing();
+    }
 }
